In the archive report, the detail pages behind the linked counts take their file names from the translated section title. The names therefore change with the user's language. A title with a space, slash, question mark or hash gives a poor or unusable file name and link. If two sections translate to the same title, their pages claim the same name and a count can open the wrong list. Detail pages should have predictable, language-independent names that are distinct per section, so every linked count opens its own page. Page names will differ from today's; the visible report text should not.

Each of the three last-run lists goes through printArchiveDetailDataList, which receives a title, a label and a text for the empty case. The title comes from DisplayKey.getDisplayKeyValue, so it is text meant for a reader. For an entry with a positive count, the method also builds a file name from that title: the title, an underscore, a running number and ".html". The same string goes to LinkPrinter as the link target, so one piece of display text ends up as a heading, a file name and a link.

Those uses have different rules. A heading may hold spaces, punctuation and accented letters, and a translator may reword it at any time. A file name cannot hold every character on every platform, and in a relative link a question mark or a hash ends the path part. Nothing in the lines that build the name cleans or checks the title, so whether the links work depends on wording chosen elsewhere. LinkPrinter might escape its target, which would still have to be checked, but that would not help with a name the file system refuses.

The second problem is quieter. The running number counts within a single call, and all detail pages go to one directory. The title is therefore the only thing that separates page 1 of one section from page 1 of another. If a language uses the same words for two sections, which is easy to imagine for the two kinds of exclusion, both calls produce the same name. The later page then most likely replaces the earlier one, and the earlier section's count opens a list that belongs to the other section.

Take a skipped title translated as "Skipped / Deferred" and a first entry with a count of 3. Today the name is "Skipped / Deferred_1.html", where the slash reads as a directory separator in both the path and the link. With the fix the name is "ArchiveSkipped_1.html" whatever the title says. Now suppose both exclusion titles translate to "Ausgeschlossen" and each list has one positive entry. Today both pages are called "Ausgeschlossen_1.html"; with the fix they are "ArchiveExcludedBecauseOfRules_1.html" and "ArchiveExcludedBecauseOfFailure_1.html".

I want the name to come from something that is not display text at all. Each section gets a fixed name stem held as a private constant, and each call passes its own stem next to the texts. The stems use only ASCII letters, so there is nothing to escape, and they differ from each other, so the number only has to be unique within a section, which it already is. I put them together at the top of the class, where it is easy to see that they are distinct.

The obvious alternative is to keep the title and replace awkward characters with an underscore. That deals with the slash and the question mark but makes collisions more likely, because two titles in a non-Latin script could both shrink to underscores. URL-encoding the title has a different drawback: the link and the file on disk would then need different spellings of the same name, which is easy to get wrong. A single counter shared by all sections would avoid collisions, but the page numbers of one section would then depend on the others and the names would still be translated.

The stem goes last in the parameter list, after nolabel, so the existing arguments keep their places. The title parameter stays, because it is still the heading of the table and is still passed on when the detail page is written. The name itself is put together in one small helper that takes the stem and the page number, and the result stays in the detailFileName variable, so the link and the page cannot drift apart.

Numbering should not change. The index advances only inside the branch for positive counts, so counts of 3, 0 and 5 still give pages 1 and 2, and the entry with zero still gets no page. An empty list never reaches the naming code and simply ignores its stem. The comments that describe names as built from the title become false and need new wording.

The visible effect from outside is the detail page names themselves. ArchiveInfoPage only constructs the writer with a directory and calls print, and neither signature changes, so it keeps compiling and running as it does now. Anyone who has bookmarked or scripted against a translated page name would have to adapt, but such a name was never stable across languages anyway.

A test should make two sections resolve to the same title, give each a positive entry, and check that two separate detail pages exist and that each count links to its own. A second case should use a title with a slash and a question mark and expect the fixed name, with the title still shown unaltered as the heading. A third should run counts of 3, 0 and 5 through one section and expect exactly the pages numbered 1 and 2.

@@ -40,9 +40,19 @@
 
 /**
  * Writes the archive information report into the given directory as ArchiveInfo.html, plus one
- * extra page for each detail entry with a positive count.
+ * extra page for each detail entry with a positive count. The names of the extra pages are the same
+ * in every language.
  */
 public class ArchiveInfoWriter {
+
+  /**
+   * Name stems of the detail pages, one for each last-run detail list. These are file names and link
+   * targets, not display text: they are never translated and hold only ASCII letters. They must stay
+   * different from each other, because all detail pages share one directory.
+   */
+  private static final String SKIPPED_PAGE_STEM = "ArchiveSkipped";
+  private static final String EXCLUDED_BECAUSE_OF_RULES_PAGE_STEM = "ArchiveExcludedBecauseOfRules";
+  private static final String EXCLUDED_BECAUSE_OF_FAILURE_PAGE_STEM = "ArchiveExcludedBecauseOfFailure";
 
   /**
    * Target directory for the main page and for every detail page; it is set once, in the
@@ -96,7 +106,8 @@
       page.addChild(printArchiveDetailDataList(archiveDetailsDataList,
               DisplayKey.getDisplayKeyValue("Web.ServerTools.ArchiveInfo.Skipped"),
               archiveSkippedDetails.getLabel(),
-              DisplayKey.getDisplayKeyValue("Web.ServerTools.ArchiveInfo.NoneSkipped")));
+              DisplayKey.getDisplayKeyValue("Web.ServerTools.ArchiveInfo.NoneSkipped"),
+              SKIPPED_PAGE_STEM));
   
       ArchiveExcludedBecauseOfRulesDetails archiveExcludedBecauseOfRulesDetails = new ArchiveExcludedBecauseOfRulesDetails(archiveCountSummarySinceLastRun);
       // The list variable is reused; each list is consumed by printArchiveDetailDataList before it
@@ -105,14 +116,16 @@
       page.addChild(printArchiveDetailDataList(archiveDetailsDataList,
                                                 DisplayKey.getDisplayKeyValue("Web.ServerTools.ArchiveInfo.ExcludedBecauseOfRules"),
                                                 archiveExcludedBecauseOfRulesDetails.getLabel(),
-                                                DisplayKey.getDisplayKeyValue("Web.ServerTools.ArchiveInfo.NoneExcludedBecauseOfRules")));
+                                                DisplayKey.getDisplayKeyValue("Web.ServerTools.ArchiveInfo.NoneExcludedBecauseOfRules"),
+                                                EXCLUDED_BECAUSE_OF_RULES_PAGE_STEM));
   
       ArchiveExcludedBecauseOfFailureDetails archiveExcludedBecauseOfFailureDetails = new ArchiveExcludedBecauseOfFailureDetails(archiveCountSummarySinceLastRun);
       archiveDetailsDataList = archiveExcludedBecauseOfFailureDetails.getDetailsData();
       page.addChild(printArchiveDetailDataList(archiveDetailsDataList,
                                                 DisplayKey.getDisplayKeyValue("Web.ServerTools.ArchiveInfo.ExcludedBecauseOfFailure"),
                                                 archiveExcludedBecauseOfFailureDetails.getLabel(),
-                                                DisplayKey.getDisplayKeyValue("Web.ServerTools.ArchiveInfo.NoneExcludedBecauseOfFailure")));
+                                                DisplayKey.getDisplayKeyValue("Web.ServerTools.ArchiveInfo.NoneExcludedBecauseOfFailure"),
+                                                EXCLUDED_BECAUSE_OF_FAILURE_PAGE_STEM));
     }
     // Writes the main page last, after every detail page has already been written by
     // printArchiveDetailDataList.
@@ -220,10 +233,24 @@
   }
 
   /**
+   * Builds the file name of one detail page. The page number is unique only within its section, so
+   * the stem is what keeps the pages of different sections apart.
+   */
+  private static String getDetailPageFileName(String pageStem, int pageNumber)
+  {
+    return pageStem + "_" + pageNumber + ".html";
+  }
+
+  /**
    * An empty list yields a table whose only header is nolabel. Otherwise each entry becomes a row;
-   * only entries with a positive count get a linked count and their own page.
-   */
-  private Printable printArchiveDetailDataList(List<ArchiveDetailsData> archiveDetailsDataList, String title, String label, String nolabel)
+   * only entries with a positive count get a linked count and their own page. The title is display
+   * text only; the detail pages are named after pageStem, which must differ for each list.
+   */
+  private Printable printArchiveDetailDataList(List<ArchiveDetailsData> archiveDetailsDataList,
+                                               String title,
+                                               String label,
+                                               String nolabel,
+                                               String pageStem)
       throws IOException {
     TablePrinter table = new TablePrinter(title);
     table.makeUnsortable();
@@ -241,12 +268,13 @@
       {
         // Entries with a count of zero or less get a plain count cell and no page. Only positive
         // entries advance detailPageIndex, so page numbers stay consecutive. For example, counts
-        // 3, 0 and 5 give pages title_1.html and title_2.html.
+        // 3, 0 and 5 in the skipped list give pages ArchiveSkipped_1.html and ArchiveSkipped_2.html.
         if (detailData.getCount() > 0)
         {
-          // The link target and the detail page share the same name, the title plus a per-row
-          // number and ".html", so renaming one breaks the link.
-          String detailFileName = title + "_" + (++detailPageIndex) + ".html";
+          // The link target and the detail page share the same name, so renaming one breaks the
+          // link. The name never uses the title, which is translated and may hold characters that
+          // do not belong in a file name or a link.
+          String detailFileName = getDetailPageFileName(pageStem, ++detailPageIndex);
           table.addCells(0, new LinkPrinter(detailFileName, Integer.toString(detailData.getCount())),
                      detailData.getDescription());
           // The detail page is written at once into _directory, while the main page is still being
